Pressing the back key anywhere in the six-page intro leaves the intro at once, even when the user only wants to look at the page before. On a first launch this also skips the last page's control that sends them to the main screen or to login. Back should step to the previous page, and act as it does today only on the first page.

The intro is a ViewPager that holds six inflated pages, and only the last page shows the bottom control. That control's click listener decides where to go next. With zero intent flags it starts either MainActivity or Login, depending on the stored login state, and then finishes. With any other flags it just finishes. Back-key handling is left to the default. So a user on page four who presses back to look at page three closes the activity instead. On the path where flags is 0, that exit skips the routing entirely, and the "isfirst" flag has already been written as false in onCreate. The pager's swipe is the only way to go backwards, and the hardware or gesture back does not match it.

The fix belongs in this activity's back handling, not in the pager or the adapter. ViewPager already knows its current item, so an override of onBackPressed can check getCurrentItem(). If the index is above 0, it moves to the previous index with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(). I considered a page-change listener that tracks the index in a field. That would duplicate state the pager keeps itself, and it could drift out of step after the pager restores its own saved state. Asking the pager at the moment of the key press avoids both problems. BaseActivity is probably a plain activity subclass that leaves onBackPressed overridable, and the call to super keeps whatever it does on the first page.

Some cases stay as they are. On the first page back behaves exactly as today, so the launcher or the calling screen gets control back in both flag modes. On the last page, back now goes to page five instead of closing, and the user can still leave through the bottom control. The control's listener, the login lookup in setListener and the flags read in initView do not change. viewpager is assigned in initView during onCreate, before any key event can arrive, so it is never null when the override runs. The class header comment describes what the screen does, so it gets a sentence about the back key to stay accurate.

Two examples. With the pager on index 3, pressing back today finishes the activity. Afterwards the pager scrolls to index 2 and the activity stays open. With the pager on index 0, pressing back today finishes the activity, and afterwards it still does, through super.onBackPressed(). Pressing back five times from index 5 walks through 4, 3, 2, 1 and 0, and a sixth press leaves.

A test should do three things. Start the activity, set the current item to a middle page, press back, and assert that the item dropped by exactly one and the activity is not finishing. Repeat from index 0 and assert the activity is finishing. Do the same on the last page and assert that the bottom control's routing is not triggered by back.

@@ -4,7 +4,7 @@
  * calls initView, initData and setListener in that order: the pager must exist before its adapter
  * is attached, and the pages must be inflated before the listener looks up the control on the
  * sixth page. The launching intent's flags choose between routing by login state and simply
- * closing.
+ * closing. The back key steps to the previous page and only leaves the screen from the first page.
  */
 package com.ixtevia.application;
 
@@ -106,4 +106,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page back instead of leaving the intro;
+        // on the first page it behaves as usual.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
